The disease drop-down is declared as a PopupWindow, yet it never shows itself. It builds and configures a second, private PopupWindow and routes all showing and hiding through that. So the object callers hold is an empty window of size zero. Standard PopupWindow calls on it, such as isShowing(), dismiss() or a dismiss listener, silently act on the wrong window. The popup should be one window: the object callers hold is the list they see. showPopup, hidePopup and item taps must keep working exactly as they do now.

Right now the class extends PopupWindow, but its constructor never hands anything to the superclass. The implicit no-argument super constructor runs and gives an empty window with no content view and zero size. The constructor then inflates popup_disease_list and wraps it in a separate PopupWindow stored in the popupWindow field. The background drawable, outside-touch, touchable and focusable settings all go to that field, and so do showPopup and hidePopup. The object is a PopupWindow only by declaration; the real window is a hidden member.

This duplication is more than untidy. Anyone holding a DiseaseListPopup sees the full PopupWindow API, and every method on it addresses the wrong window. Take one example: a caller runs showPopup(etDisease) and then checks diseaseListPopup.isShowing(). Today that returns false, even though the list is on screen, because only popupWindow.isShowing() is true. Take another: calling diseaseListPopup.dismiss() does nothing visible, and an OnDismissListener set on it never fires. The code it calls is valid, so the compiler cannot warn. The result is just wrong.

There are two ways to make the object honest. One is to drop the inheritance and keep the wrapped field, which makes DiseaseListPopup a plain holder. The other is to drop the field and let the class be the window it claims to be. I prefer the second. The callers declare fields of type DiseaseListPopup and use only the constructor, setOnItemClickListener, setDiseaseList, showPopup and hidePopup. Neither option breaks them. But removing the extends clause would change the public type for no gain. Keeping it and making it true removes the second object, the null checks around it and the field itself.

The constructor has to pass the content view and dimensions to super. Java requires the super call to come first, so the layout is inflated inline as the first argument. That is LayoutInflater.from(context).inflate(R.layout.popup_disease_list, null), followed by ViewGroup.LayoutParams.MATCH_PARENT and SizeUtil.dp2px(context,160). These are the same three values the inner window gets today. The RecyclerView is then looked up through getContentView(), which returns the view just passed to super. The four setter calls become plain calls on this, in the same order. The existing comments stay beside them because they still describe what each setting is for.

PopupWindow(View, int, int) takes its context from the content view, and here that comes from the context the caller passes. So the window is built the same way as the inner one was. I am not switching to the constructor that also takes a focusable flag. The explicit setFocusable(false) call and its comment already say clearly that the keyboard stays on the anchored EditText, and I want that intent to stay where it is written.

showPopup and hidePopup shrink too. The checks of popupWindow != null existed only because of the field and are never needed, since the field is assigned in the constructor. With the window being this, they cannot fail at all. showPopup still stores the anchor as editText before anything else, still casts it to EditText, and still calls showAsDropDown(anchor) only when the window is not already showing. hidePopup still calls dismiss() only when it is showing. Take the sequence from DiagnoseView: hidePopup, then setDiseaseList, then showPopup(etDisease). It behaves the same way before and after. Before, the first call dismisses the inner window only if it is showing, and the last one shows it. After, the same checks run against the class itself.

Item taps do not touch the window at all. The adapter's listener is still this, and onItemClick still reports editText with diseaseList.get(position). The list field and setDiseaseList stay as they are, so adapter positions still index the same list. Calling showPopup a second time on another EditText while the list is open still only updates editText. A tap then reports the newest anchor, as the comment in showPopup promises.

The header comment says the constructor "builds an inner PopupWindow that does all the showing and hiding". That becomes false, so I rewrite that sentence to say the class is configured as the window itself. The other comments, on dp2px, the background drawable, focusability, the anchor cast and the popup staying open after a tap, remain accurate.

One caller-visible difference is intended: inherited PopupWindow methods now act on the visible list. isShowing() returns true while the list is shown, dismiss() closes it, and dismiss listeners fire, including when an outside touch closes it. No current caller relies on the old empty-window behaviour, since none of them call those methods. The fields in BigPillView and PowderView are only declarations of the type, which keeps its name and constructor.

A test should pin down the link between the API and the screen. After showPopup(anchor), isShowing() is true. After hidePopup(), it is false. A direct dismiss() on the popup also makes isShowing() false. A second showPopup with a different EditText, followed by an adapter tap at position 0, should deliver that second EditText and diseaseList.get(0) to the listener. Finally, a dismiss listener registered on the popup should be called when hidePopup runs.

@@ -1,7 +1,7 @@
 /*
  * Drop-down list of Disease items shown under an EditText; it reports the tapped item together
- * with that field. The constructor inflates the layout and builds an inner PopupWindow that does
- * all the showing and hiding. setDiseaseList feeds the adapter, showPopup records the anchor
+ * with that field. The constructor inflates the layout and configures this class itself as the
+ * PopupWindow that is shown and hidden. setDiseaseList feeds the adapter, showPopup records the anchor
  * field, and adapter taps come back through onItemClick. The field and the adapter hold the same
  * List, so adapter positions line up with indexes into it.
  */
@@ -29,26 +29,25 @@
 
 public class DiseaseListPopup extends PopupWindow implements BaseQuickAdapter.OnItemClickListener {
 
-    private PopupWindow popupWindow;
     private EditText editText;
     private DiseaseListAdapter diseaseListAdapter;
     private List<Disease> diseaseList=new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public DiseaseListPopup(Context context) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.popup_disease_list, null);
-        RecyclerView recyclerView =  contentView.findViewById(R.id.recyclerView);
+        // Full width and 160 dp tall; dp2px converts the height for the screen density.
+        super(LayoutInflater.from(context).inflate(R.layout.popup_disease_list, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, SizeUtil.dp2px(context,160));
+        RecyclerView recyclerView =  getContentView().findViewById(R.id.recyclerView);
 
-        // Full width and 160 dp tall; dp2px converts the height for the screen density.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,  SizeUtil.dp2px(context,160));
         // A background drawable is set so the outside-touch setting below takes effect on platform
         // versions that require one.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(true);
+        setTouchable(true);
         // Not focusable, so focus and the soft keyboard stay on the anchored EditText and the user
         // can keep typing while the list is open.
-        popupWindow.setFocusable(false);
+        setFocusable(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         diseaseListAdapter = new DiseaseListAdapter();
@@ -60,14 +59,14 @@
         // The anchor must be an EditText or this cast throws. The anchor is stored even when the
         // window is already showing, so later taps report the newest anchor.
         editText= (EditText) anchor;
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(anchor);
+        if (!isShowing()) {
+            showAsDropDown(anchor);
         }
     }
 
     public void hidePopup(){
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        if (isShowing()) {
+            dismiss();
         }
     }
 
